Picking a new profile picture while an earlier one is still uploading leaves the outcome to chance. Whichever upload finishes last decides the avatar, so the older picture can replace the newer one. A failure of the older one also reaches the screen while the newer is still running. Likewise, an upload that finishes after the user asks to log out still sends an avatar request. The picture chosen last should win, and replaced uploads should end silently. After a logout request, a running upload should change nothing and be reported to the view as a failed avatar change.

An avatar change has two stages. updateUserHead hands the local file to OssFileUpload, and only when onSuccess fires does it build a USERHEAD bundle with the uploaded path and pass it to requestData. Between those moments lies an upload of unknown length, and the present callback behaves as if nothing could have happened meanwhile. It never asks whether the change it belongs to is still wanted.

Two things can make it unwanted. The first is a second call of updateUserHead. Each call starts its own upload with its own callback, and each onSuccess sends its own request, so the requests go out in the order in which the uploads finish, not the order in which the user chose. A large photo followed by a small one is enough to turn that order around. The second is logout, which begins by building its LOGOUT bundle and takes no notice of an upload in progress.

Take a user who picks a.jpg and then b.jpg, where b.jpg finishes first. Under the present lines the first USERHEAD request carries the uploaded path of b.jpg in headimage, and the second carries that of a.jpg. The server probably keeps the last one it receives, so the user ends up with a.jpg after choosing b.jpg. With the new lines, latestChange already refers to the change for b.jpg when a.jpg finishes. isSuperseded returns true for the older change, and only the b.jpg request is sent.

The failure side has the same flaw. If a.jpg fails while b.jpg is still uploading, onFailure calls handleUserHeadResult(null) at once, and the view is told that the avatar change failed although the one the user cares about is still running. In the new code uploadFailed checks isSuperseded first, so the view hears only how b.jpg ends. Should b.jpg itself fail, the view gets the null as it does today.

I give each call a small object of its own, AvatarChange, and remember the latest one in a field. The alternative is to cancel the older upload, but the only calls made on the uploader here are getInstance and sendPictureFile, and I have no grounds for assuming a cancel method. Refusing a second avatar while one is uploading would need no new state to speak of, but it would punish the user for changing their mind. Letting the old upload run and ignoring its end wastes some traffic and is otherwise harmless.

A bare counter captured by the callback would be enough for the superseded case. Logout needs a different answer, though, because no newer change is coming that will report to the view. If I treated it as superseded and stayed silent, a screen waiting for the avatar result would wait forever, which matters when the logout request itself fails and the user stays where they are. So the change carries a second piece of state, abandoned, and a finished upload that finds it set calls handleUserHeadResult(null). That is accurate, since the avatar did not change, and the view already has to accept null for a failed upload.

For logout, say c.jpg is uploading when logout is called. Today LOGOUT goes out, and when the upload completes a USERHEAD request follows it, with a session that has probably ended. Under the new lines logout calls abandon on the latest change before it builds its bundle. When c.jpg completes, uploadSucceeded finds abandoned set, sends nothing and passes null to the view. If c.jpg fails instead, the view gets the same null as now.

The combinations come out sensibly. With a.jpg superseded by b.jpg and then a logout, a.jpg ends silently and b.jpg reports null, so there is one answer and no request. An avatar chosen after a logout attempt that did not go through gets a fresh AvatarChange with abandoned false, and it works normally. If the latest upload has already finished when logout is called, setting the flag has no effect, because nothing reads it afterwards; a USERHEAD request that is already on its way is not recalled.

One consequence deserves stating openly. If a.jpg is superseded and b.jpg then fails, a.jpg is not revived, even if its upload succeeds later. The user asked for b.jpg and is told it failed, which seems clearer to me than quietly applying a picture they had moved on from. Likewise, when the request for a.jpg has already gone out before b.jpg is chosen, its reply is not held back, since that change really did reach the server.

The order inside updateUserHead matters. latestChange has to be set before sendPictureFile is called, because a callback could fire during that call, for instance for a file that cannot be read, and it must already find its own change registered. The callbacks may well arrive on a worker thread, so both latestChange and abandoned are volatile. I do not take a lock around the check and requestData, because I would then hold it across code whose threading I would have to verify first. A narrow window remains in which a logout arrives just after the check, and I accept it.

The callback stays an anonymous SendCallback that forwards to the change, which leaves its relation to that type exactly as it is. UserInfoActivity passes itself as both context and view, and the constructor it calls is unaffected. It is still worth checking that its handling of a null avatar result is safe after a logout, although a failed upload can already produce that today.

Tests should drive a fake uploader that lets them finish uploads in any order. They should pin down that two overlapping changes finishing in reverse produce exactly one USERHEAD request with the second path, that a superseded failure does not reach the view, that success after logout sends no request and yields one null result, and that a single undisturbed change still sends its uploaded path in headimage.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's avatar and profile fields and logs out, reporting each outcome to the view.
  * An avatar change runs in two stages: the file is first uploaded through OssFileUpload. Only on
- * success is a USERHEAD request sent, carrying the uploaded file path. Profile updates and logout
- * go straight to requestData, and handleReply sorts the three reply codes into their view
+ * success is a USERHEAD request sent, carrying the uploaded file path. An upload that ends after a
+ * newer avatar was chosen is ignored, and one that ends after a logout request counts as failed.
+ * Profile updates and logout go straight to requestData, apart from logout first abandoning the
+ * latest avatar change, and handleReply sorts the three reply codes into their view
  * callbacks.
  */
 package net.dravator.mobile.presenter.usercenter;
@@ -26,6 +28,11 @@
      * getInstance.
      */
     private OssFileUpload oss;
+    /**
+     * The avatar change started last, null until the first one. Any other change has been
+     * superseded. Volatile because upload callbacks may arrive on another thread.
+     */
+    private volatile AvatarChange latestChange;
 
     public UpdateUserInfoPresenter(Context context, UpdateUserInfoWrapper.ViewModel viewModel) {
         super(context);
@@ -35,9 +42,13 @@
 
     @Override
     public void updateUserHead(String filePath) {
+        // Registered before the upload starts, so that its callbacks find it in place and any
+        // upload still running counts as superseded from here on.
+        final AvatarChange change = new AvatarChange();
+        latestChange = change;
         oss = OssFileUpload.getInstance(mContext);
         // The upload goes under the avatar/ prefix. onPre and onProgress are empty, so the view
-        // hears nothing until the upload succeeds or fails.
+        // hears nothing while the upload runs; the change decides what its end leads to.
         oss.sendPictureFile(new OssFileUpload.SendCallback() {
             @Override
             public void onPre() {
@@ -46,20 +57,12 @@
 
             @Override
             public void onSuccess(String result, String ossFilePath) {
-                Bundle data = new Bundle();
-                data.putString("requestCode", "USERHEAD");
-                // The server gets the uploaded path, not the local filePath, which is why this
-                // request can only start after the upload succeeds.
-                data.putString("headimage", ossFilePath);
-
-                requestData(data);
+                change.uploadSucceeded(ossFilePath);
             }
 
             @Override
             public void onFailure(String err) {
-                // A failed upload reaches the view as handleUserHeadResult(null), the same
-                // callback a server reply uses, so the view must accept null.
-                viewModel.handleUserHeadResult(null);
+                change.uploadFailed();
             }
 
             @Override
@@ -87,6 +90,11 @@
 
     @Override
     public void logout() {
+        // An avatar still uploading must not send its USERHEAD request after LOGOUT.
+        AvatarChange change = latestChange;
+        if (change != null) {
+            change.abandon();
+        }
         Bundle data = new Bundle();
         data.putString("requestCode", "LOGOUT");
 
@@ -120,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * One call of updateUserHead. It decides what the end of its upload leads to: a USERHEAD
+     * request, a failure for the view, or nothing at all.
+     */
+    private class AvatarChange {
+
+        /** Set when logout is requested while this change is the latest one. */
+        private volatile boolean abandoned;
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        void uploadSucceeded(String ossFilePath) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (abandoned) {
+                // The avatar stays as it was, so the view hears the same as for a failed upload.
+                viewModel.handleUserHeadResult(null);
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putString("requestCode", "USERHEAD");
+            // The server gets the uploaded path, not the local file path, which is why this
+            // request can only start after the upload succeeds.
+            data.putString("headimage", ossFilePath);
+
+            requestData(data);
+        }
+
+        void uploadFailed() {
+            // A failed upload reaches the view as handleUserHeadResult(null), the same
+            // callback a server reply uses, so the view must accept null.
+            if (!isSuperseded()) {
+                viewModel.handleUserHeadResult(null);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return latestChange != this;
+        }
+    }
 }
